In the live category list, the up and down keys move focus one category per press, and there is no faster way through it. Page up and page down presses are ignored, so reaching a category far down a long list takes one press per entry. Page down and page up should move the category focus by roughly one screen of categories, keeping one category of overlap so the viewer does not lose their place. Near either end of the list the move should simply cover what is left. The arrow keys must keep behaving exactly as they do now.

The handler turns a down or up press into a single moveCategory call, with 1 for down and -1 for up, and the value it returns becomes the handled flag. Everything that no branch matches ends at the else branch and returns false. Page up and page down fall into that group, so today the handler does nothing for them. In a list with dozens of categories, the only way to travel is one press, or one key repeat, per category.

The natural size for a page is what the list currently shows, and the handler already holds categoryListState, whose layoutInfo.visibleItemsInfo gives that count. A fixed number would be too small on a tall layout and could skip unseen entries on a short one. I take one less than the visible count, so that a full page still overlaps the previous screen by one category. Partly visible rows are included in that count, which makes the page approximate, and that is good enough for this key.

The list may not have been laid out yet, in which case visibleItemsInfo is empty and the subtraction gives -1. The same expression gives 0 when only one row fits. Both have to become 1, so I clamp the result with coerceAtLeast(1), and a page press then does at least what one arrow press does. I read the count at the moment of the press through a getter, because a value stored at construction would be outdated after the first layout or a resize. It also leaves the handler without state of its own.

For the move itself, I could pass a larger number such as 7 to moveCategory in one call. The existing calls only ever pass 1 and -1, though, and nothing here says that the last argument is a distance and not merely a direction. I could also scroll the list and request focus directly, but that would bypass categoryFocusQueue, which the arrow presses go through. Repeating the single step relies only on what a quick series of arrow presses already relies on.

The repetition assumes that a second moveCategory call continues from where the first one left off, even if the focus has not visibly arrived yet. That is probably so, because categoryFocusedIndex is a mutable IntArray handed to every call and a held arrow key needs the same property. It still has to be checked, together with whether DpadFocusQueue limits how many moves may be pending. If it does, a page would come up short, but it would not move focus anywhere wrong.

The handled flag needs some care, because one press now produces several results. If the first step returns false, nothing has been accepted, so the page press returns false too, and other handlers get the event as they would after a refused arrow press. If a later step returns false, the press has already moved focus, so I stop there and return true. Letting the event continue at that point could make one press act twice.

Take a list of 40 categories with 8 rows visible and index 2 focused. Today a page down press reaches else, returns false and leaves focus at index 2. With the new branch the page is 7 steps, so focus goes to index 9 and the press returns true. With 12 categories, 8 visible rows and index 9 focused, two steps reach index 11. If moveCategory returns false at the end of the list, the third call ends the loop and the result is still true; if it returns true there without moving, the remaining calls change nothing.

I deliberately leave the channel up and channel down keys alone. Some remotes offer those instead of page keys, but on a live screen they probably mean switching the channel, and the handler passes them on today. The page branches only react to KeyDown, like the arrow branches, so holding the key pages repeatedly and the key-up event still passes through. The arrow calls keep their arguments and results; only the comments around them need to say that the direct return value applies to the arrow keys.

A test should pin down the number of steps for a laid-out list of known height, in both directions, and the single step when nothing is laid out yet. It should also cover a page press near the end, which must return true after a partial move, and one whose first step is refused, which must return false. Finally, an arrow press should still move by exactly one category.

@@ -1,9 +1,10 @@
 /*
  * Handles key-down events on the category list. A right press moves focus over to the channel list
  * when that list has entries, and up and down presses step the category focus by one in either
- * direction. Each branch passes on the states, list states and focus requesters the handler was
- * built with, and the handler keeps no state of its own. Any other event returns false so it can
- * reach other handlers.
+ * direction. Page down and page up presses move the category focus by about one screen, as a series
+ * of such single steps. Each branch passes on the states, list states and focus requesters the
+ * handler was built with, and the handler keeps no state of its own. Any other event returns false
+ * so it can reach other handlers.
  */
 package br.com.torrevia.iptv.feature.live
 
@@ -37,6 +38,11 @@
 ) : (KeyEvent) -> Boolean {
     private val channels by channelsState
 
+    // One category less than the list shows, so that a page overlaps the previous one. Read on every
+    // press because the layout can change, and at least 1 for a list that is not laid out yet.
+    private val categoryPageSize: Int
+        get() = (categoryListState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
     override fun invoke(keyEvent: KeyEvent): Boolean = when {
         keyEvent.type == KeyEventType.KeyDown &&
                 keyEvent.key == Key.DirectionRight &&
@@ -54,8 +60,8 @@
             true
         }
 
-        // The value returned by moveCategory becomes the handled flag, with 1 for down and -1 for
-        // up.
+        // For the arrow keys the value returned by moveCategory becomes the handled flag, with 1
+        // for down and -1 for up.
         keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionDown -> moveCategory(
             categoryFocusQueue,
             categoryFocusedIndex,
@@ -74,6 +80,32 @@
             -1,
         )
 
+        // The page keys use the same two directions.
+        keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.PageDown -> pageCategories(1)
+
+        keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.PageUp -> pageCategories(-1)
+
         else -> false
     }
+
+    /*
+     * Moves the category focus by one page in the given direction. Every step is the same call that
+     * a single arrow press makes, so both ends of the list are treated as they are for the arrows.
+     */
+    private fun pageCategories(direction: Int): Boolean {
+        for (step in 0 until categoryPageSize) {
+            val handled = moveCategory(
+                categoryFocusQueue,
+                categoryFocusedIndex,
+                categories,
+                categoryListState,
+                categoryRequesters,
+                direction,
+            )
+            // A refused first step leaves the press to other handlers. A later one only ends the
+            // page early, and the press stays consumed because the focus has already moved.
+            if (!handled) return step > 0
+        }
+        return true
+    }
 }
